The lock menu's circular reveal runs for 400 ms on every open and close. On each frame the menu's item views are drawn again, even though nothing inside the menu changes while it opens or closes. On low-end devices this can make the lock-screen menu animation stutter. Opening and closing should render the contents once and animate only the reveal shape. When the animation finishes, the menu's rendering setup should be exactly as it was before.

On Lollipop and later, both `show` and `hide` create a reveal with `ViewAnimationUtils.createCircularReveal` and a duration of 400 ms. `show` grows the circle from 0 to `revealRadius` around the `getMeasuredWidth(), 0` corner, and `hide` shrinks it from `revealRadius` to 0 around `getWidth(), 0`. Their listeners only record the animator, switch visibility to VISIBLE at the start of the reveal, and set GONE at the end of the shrink. Nothing changes how the menu is rendered while the clip moves. Every frame therefore probably replays the full drawing of the menu and both text items, even though only the circular clip differs from frame to frame. That repeated drawing is the cost on this path.

The standard remedy for a short, self-contained view animation is to put the view on a hardware layer for the animation's lifetime. The subtree is rasterized once into a texture, and each later frame only composites that texture through the changing clip. I set the layer in `onAnimationStart` and drop it in `onAnimationEnd`, so it exists only while the reveal runs and no texture memory stays held while the menu sits idle. I do not make the layer permanent, because a visible menu would then keep an offscreen buffer for no gain, and a GONE menu has nothing to cache.

The layer type that was in effect is captured with `getLayerType()` when each animator is built, and it is restored at the end instead of being forced to LAYER_TYPE_NONE. That way a software or hardware layer set elsewhere, for example from XML, survives an open/close cycle. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so a reveal that is cut short still restores the layer. In `show`, the layer is set before `setVisibility(VISIBLE)`, so the first visible frame already uses it. In `hide`, the restore comes after `setVisibility(GONE)`, so the shrink is fully drawn from the layer and the layer is released only once the menu is gone. The pre-Lollipop branches only toggle visibility and have no animation to speed up, so they stay as they are. `isAnimating`, the visibility rules and the 500 ms delay in `onClick` are not affected.

Take a menu laid out at 300 by 200 pixels. `revealRadius` is (int) sqrt(90000 + 40000) = 360. Opening today means that at a typical 60 frames per second, the roughly 24 frames of the 400 ms reveal each redraw the background and both item texts with the clip applied. With the change, the items are drawn once into the layer, and the same 24 frames only composite it under a circle growing to 360. Closing behaves the same way in reverse. Before and after either animation, `getLayerType()` returns the same value as it does today.

A test should check three things on an API 21+ device. During a running `show` reveal, `getLayerType()` is LAYER_TYPE_HARDWARE. After the reveal ends, it is back to whatever it was beforehand. After `hide` completes, the menu is GONE and again has its original layer type. A test that calls `cancel()` on the running animator should also confirm that the layer type is restored.

@@ -140,6 +140,8 @@
                 // over 400 ms.
                 Animator anim = ViewAnimationUtils.createCircularReveal(this,
                         getMeasuredWidth(), 0, 0, revealRadius);
+                // Remember the current layer type so it can be restored once the reveal ends.
+                final int previousLayerType = getLayerType();
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -147,7 +149,17 @@
                         // Making the view visible at the start lets the reveal draw, and storing
                         // the animator lets isAnimating block overlapping calls.
                         LockMenu.this.revealAnimator = animation;
+                        // Render the items once into a hardware layer so each reveal frame only
+                        // clips the cached layer instead of redrawing every child.
+                        setLayerType(LAYER_TYPE_HARDWARE, null);
                         setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Also called after a cancel, so the layer never outlives the reveal.
+                        setLayerType(previousLayerType, null);
                     }
                 });
                 anim.setDuration(400);
@@ -180,19 +192,24 @@
                 // the laid-out width.
                 Animator anim = ViewAnimationUtils.createCircularReveal(this,
                         getWidth(), 0, revealRadius, 0);
+                // Remember the current layer type so it can be restored once the shrink ends.
+                final int previousLayerType = getLayerType();
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         LockMenu.this.revealAnimator = animation;
+                        // Cache the items in a hardware layer for the duration of the shrink.
+                        setLayerType(LAYER_TYPE_HARDWARE, null);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // GONE is set only after the shrink ends, so the view stays drawn during
-                        // the animation.
+                        // GONE is set only after the shrink ends, so the view stays drawn from
+                        // the layer during the animation; the layer is released afterwards.
                         setVisibility(GONE);
+                        setLayerType(previousLayerType, null);
                     }
                 });
                 anim.setDuration(400);
